The pull-to-refresh and load-more texts are read from string resources once, when the app process starts. If the user switches the device language while the app is still alive, pages opened afterwards show their content in the new language, but their refresh headers and footers stay in the old one until the process is killed. These texts should follow the device language at runtime in the main process, for every refresh layout built after the switch. Startup behaviour, the texts themselves and what other processes do should stay as they are.

The seven header texts and seven footer texts live in static fields on ClassicsHeader and ClassicsFooter. At present onCreate fills them with getString, one assignment after another, between registering the bridge plugins and calling setStrictMode. The comment there claims that loading from string resources makes them follow the device locale, and that is only true at the moment of loading. Once the assignments have run, the fields hold plain strings with no link back to the resources they came from.

Application.onCreate runs once for the life of a process, but a language switch doesn't normally end the process. Android updates the app's resources, delivers onConfigurationChanged and by default recreates the activities. So the next getString call in a page returns the new language, while a header built a moment later still picks up whatever the static fields were given at startup. That mismatch is the whole problem, and it lasts until the process dies.

Take a process started in Chinese, after which the user switches to English. Under the present code REFRESH_HEADER_PULLDOWN keeps the Chinese value of str_header_pulling, and every later header shows it on an otherwise English page. With the new code the configuration callback notices the language difference and assigns all fourteen fields again, so the same field holds the English value of str_header_pulling by the time the next header is built. This assumes translations exist for these strings, which is probably so but worth checking.

The platform already provides the right hook. Application.onConfigurationChanged is called on the main thread, after the resources have been updated, so getString there gives the new language. A broadcast receiver for ACTION_LOCALE_CHANGED would also work, but it needs registering, and its timing relative to the recreation of activities is harder to reason about. The callback sits in the class that already owns these texts and needs nothing in the manifest.

I considered having the header and footer builders fetch the texts every time they create a view. That would always be current, but it writes fourteen global fields per layout, and it does nothing for a ClassicsHeader placed directly in a layout file, since such a header never goes through a builder. Assigning the static fields once per language covers both routes, because both read the same fields.

The assignments therefore move into a method that onCreate and the callback can both call. I split it into a header half and a footer half, matching the two groups that the existing comments already mark. onCreate calls it at the same point as before, so the texts are still in place ahead of strict mode and the downstream service, and each field keeps the same string resource.

The callback fires for far more than language: rotation, a keyboard being attached, a font scale change and so on. Reloading every time would be correct and not especially costly, but rewriting global texts on a rotation has no purpose. I keep a copy of the configuration that the texts were loaded under and ask Configuration.diff what has changed since then, looking only at ActivityInfo.CONFIG_LOCALE.

A rotation shows how that works in numbers. The diff carries CONFIG_ORIENTATION, 0x0080, perhaps together with the screen size bit 0x0400. CONFIG_LOCALE is 0x0004, so the masked result is 0 and nothing is loaded. After a switch from Chinese to English the 0x0004 bit is set, the masked result is non-zero and the texts are read again. If both happen at once, the locale bit is still there and the reload goes ahead.

Comparing the single locale field of the configuration would look simpler, but it misses a case. Since API 24 the user can hold an ordered list of languages, and an app that lacks the first one falls back to a later one. Changing only the second entry can change which strings the app shows. diff takes the whole list into account on those versions and the single locale on older ones, so I need no version check and no deprecated field.

The side of the comparison matters too. I use getResources().getConfiguration() both when taking the copy and when checking, instead of the newConfig argument. Newer platform versions may reorder the language list inside the resources to put the best match first, so the argument and the resources can disagree while nothing has changed. Comparing like with like avoids needless reloads, and it is also the configuration getString actually resolves against.

The copy has to be a real copy. The configuration object returned by the resources can be updated in place when the device configuration changes, so holding a reference to it would mean comparing an object with itself and never seeing a difference. The Configuration copy constructor takes care of that. The copy is renewed on each load, so switching to English and back to Chinese triggers two reloads and ends with the right texts.

Only the main process sets up the refresh texts, yet the callback arrives in every process. Instead of working out the process name again, I let the stored configuration answer the question: it stays null wherever the texts were never loaded, and the callback then does nothing beyond calling super. Other processes therefore keep behaving as they do now. Loading and checking both happen on the main thread, so the field needs no synchronisation.

One limit remains. The texts are taken when a header or footer is built, so a page that handles locale changes itself and is not recreated may keep its existing header in the old language. Reaching into live views would need a register of them, which is out of proportion here. Any layout built after the switch is right, and with default activity handling that includes the current page once it is recreated.

Tests already run against this application class under Robolectric, so that is the natural place to pin this down. One test should load the texts in one language, switch the resource qualifiers to another, deliver onConfigurationChanged and check a header field and a footer field against getString. Another should put a marker string in a field, deliver an orientation change and find the marker still there. A third should check that an instance whose texts were never loaded leaves the fields alone. The comments also need to say when the texts are loaded, since the old claim about following the locale was only half true.

@@ -4,13 +4,16 @@
  * the shared thread pool in every process, but stops early in any process other than the main one.
  * Only the main process goes on to set up routing, tracing, image loading, bridge plugins, refresh
  * texts, strict mode, the downstream service, the Weex engine with its modules, and the SDK
- * instance.
+ * instance. If the device language changes while the main process is alive,
+ * onConfigurationChanged loads the refresh texts again.
  */
 package com.aliyun.iot.homelink.demo;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.StrictMode;
 
 import com.alibaba.wireless.security.jaq.JAQException;
@@ -63,6 +66,13 @@
      */
     private static ExecutorService cachedThreadPool;
 
+    /**
+     * Copy of the resource configuration that the refresh texts were last loaded under. Null in
+     * a process that has never loaded them, which is any process other than the main one. Only
+     * used on the main thread.
+     */
+    private Configuration refreshTextsConfig;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -128,25 +138,9 @@
         BonePluginRegistry.register("BoneLocalDeviceMgr", BoneLocalDeviceMgr.class);
         BonePluginRegistry.register("BoneHotspotHelper", BoneHotspotHelper.class);
 
-        // 设置Header的Refresh与LastUpdate的字符串
-        ClassicsHeader.REFRESH_HEADER_PULLDOWN = getString(R.string.str_header_pulling);
-        // These are static fields read when a header or footer is built, so they must be set
-        // before any refresh layout appears. Loading them from string resources makes them follow
-        // the device locale.
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.str_header_refreshing);
-        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.str_header_loading);
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.str_header_release);
-        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.str_header_finish);
-        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.str_header_failed);
-        ClassicsHeader.REFRESH_HEADER_LASTTIME = getString(R.string.str_header_update);
-        // 设置Footer的状态字符串
-        ClassicsFooter.REFRESH_FOOTER_PULLUP = getString(R.string.str_footer_pulling);
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.str_footer_release);
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.str_footer_loading);
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.str_footer_refreshing);
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.str_footer_finish);
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.str_footer_failed);
-        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.str_footer_nothing);
+        // Must come before any refresh layout appears, because a header or footer takes its
+        // texts when it is built.
+        loadRefreshTexts();
 
         // Lets every main-thread operation pass, but logs all VM-level violations instead of
         // crashing.
@@ -177,9 +171,65 @@
         SDKInstance.init(this);
     }
 
+    /**
+     * Called in every process and for every kind of configuration change, a rotation included.
+     * The refresh texts are loaded again only if this process loaded them before and the language
+     * has changed since.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshTextsConfig != null && isLanguageChangedSinceLoad()) {
+            loadRefreshTexts();
+        }
+    }
+
+    /**
+     * Compares against the configuration of the resources, not the one passed to the callback,
+     * because getString resolves the texts against the former.
+     */
+    private boolean isLanguageChangedSinceLoad() {
+        Configuration current = getResources().getConfiguration();
+        int changes = refreshTextsConfig.diff(current);
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Fills the static texts of the refresh header and footer in the current device language.
+     * Headers and footers built afterwards use them.
+     */
+    private void loadRefreshTexts() {
+        loadHeaderTexts();
+        loadFooterTexts();
+        // The resources may update their configuration object in place, so keep a copy of it.
+        refreshTextsConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    // 设置Header的Refresh与LastUpdate的字符串
+    private void loadHeaderTexts() {
+        ClassicsHeader.REFRESH_HEADER_PULLDOWN = getString(R.string.str_header_pulling);
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.str_header_refreshing);
+        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.str_header_loading);
+        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.str_header_release);
+        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.str_header_finish);
+        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.str_header_failed);
+        ClassicsHeader.REFRESH_HEADER_LASTTIME = getString(R.string.str_header_update);
+    }
+
+    // 设置Footer的状态字符串
+    private void loadFooterTexts() {
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = getString(R.string.str_footer_pulling);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.str_footer_release);
+        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.str_footer_loading);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.str_footer_refreshing);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.str_footer_finish);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.str_footer_failed);
+        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.str_footer_nothing);
     }
 
     /**
